The key reply always hands back the full 32-byte key field as `secretKey`, even though the meter also reports how long the key really is in `keyLength`. Every caller that wants the real key has to trim the string itself, and nothing tells it when the announced length does not fit the field. The reply should also offer the key already cut to the announced length, say whether that length is plausible, and say whether a key was read at all. The parsed fields and their byte positions must stay exactly as they are.

Today the reply decodes four key fields in order from `#lastEnd`: the BCD error code, one hex byte for `keyLength`, one hex byte for `keyVersion`, and then `secretKey`. The key's `@Convert` uses a fixed end of `#lastEnd+32`. Its comment says so plainly: the field is always 32 bytes of BCD, whatever `keyLength` holds. So the fixed width is deliberate. The frame carries a constant-size slot, and the length byte says how much of that slot is meaningful.

That leaves a gap in the class's own job. It is the one place that knows the layout of this reply, yet it returns the raw slot and leaves the interpretation of `keyLength` to whoever reads the object. A caller that forgets to trim gets the padding glued onto the key. A caller that does trim has to know that the BCD string probably carries two characters per byte, and it has to protect itself against a length byte larger than the slot. One hex byte can hold up to 255, while the slot holds 32 bytes. A naive `substring` would throw in that case.

One option is to make the decoding itself variable-length, with an end expression built from `keyLength`. I reject it. It would change what `secretKey` holds for existing users, and it would rely on expression support in the resolve annotations that I have not checked. It would also tie the frame layout to a byte the meter might get wrong. The slot width is part of the protocol and must stay 32 bytes. So the parsing stays untouched, and I add derived views on top of the parsed fields.

I add three public methods. `effectiveSecretKey()` returns the key cut to `keyLength` bytes. `keyLengthFits()` reports whether `keyLength` is present and lies between 0 and the slot width. `hasSecretKey()` reports whether the key field was decoded. I deliberately avoid the `get`/`is` prefixes. This object is probably serialised or copied by bean conventions somewhere in the program, and a new bean property would quietly change that output. Plain method names keep the existing property set identical.

To stop the number 32 from living in two places, I introduce a package-private constant `KEY_FIELD_BYTES = 32`. The annotation's end becomes `"#lastEnd+" + KEY_FIELD_BYTES`. That is a compile-time constant expression, so it is legal inside an annotation and still yields exactly `#lastEnd+32`. Decoding does not change at all. keyLengthFits() uses the same constant for the bounds check, so the annotation and the check cannot drift apart.

Inside `effectiveSecretKey()` several edge cases need handling. If `secretKey` is null, as with a control digit 5 reply that reads only the error code, it returns null. If `keyLength` is null while a key is present, it returns the raw key unchanged rather than guessing. Otherwise it clamps the byte count to the range from 0 to half the string's length, then returns that many pairs of characters. The clamp uses the actual string length rather than the constant. That way it stays safe even if the converter ever yields a shorter string, and an odd length simply floors. A negative `keyLength` cannot come from a one-byte hex conversion, but the setter is public, so the lower clamp costs nothing.

Take a digit 8 reply with `keyLength` 16 and a 64-character `secretKey`. Today a caller reading `getSecretKey()` receives all 64 characters. After the change `getSecretKey()` still returns those 64, `effectiveSecretKey()` returns the first 32 characters, and `keyLengthFits()` is true. Now take a length byte of 40 with the same key. Trimming by hand today would throw on the substring. Under the new code `effectiveSecretKey()` returns the whole 64-character slot and `keyLengthFits()` returns false, so the caller can reject the reply explicitly instead of failing with an index error.

Comments need mending so they stay true. The header comment gains a sentence saying the key field is fixed-width and that trimming is available. The `keyLength` comment gains a note that the byte counts the meaningful part of `secretKey`. The `secretKey` comment points to the trimmed view. `getKeyLength()` and `getSecretKey()` get short javadoc saying the former is reported as sent, and that the latter is the raw, possibly padded slot. None of the existing getters, setters, field names or conditions change, so anything that reads this reply today gets exactly what it got before.

A test should cover a few cases. First, the annotation end still resolves to 32 bytes, by decoding a digit 4 and a digit 8 frame and checking that `secretKey` is 64 characters long in both. Second, `effectiveSecretKey()` trims to `keyLength * 2` characters for a length below 32. Third, it returns the full slot, with `keyLengthFits()` false, when the length exceeds 32. Fourth, a digit 5 reply gives null from `effectiveSecretKey()` and false from `hasSecretKey()` and `keyLengthFits()`. Fifth, a length of 0 yields an empty string while `hasSecretKey()` stays true.

I keep `hasSecretKey()` separate from `keyLengthFits()` on purpose. One answers whether the key fields were decoded for this control digit at all. The other answers whether the announced length is consistent with the slot. Callers probably need to tell a reply that carried no key apart from a reply that carried a damaged length.

@@ -3,6 +3,10 @@
  * reads an error code, key length, key version and key bytes in that order. Digit 5 reads only the
  * error code, and digit 4 reads the key fields from byte 9. Each field begins at #lastEnd, where
  * the previous one stopped.
+ *
+ * The key field is a fixed slot of KEY_FIELD_BYTES bytes; keyLength tells how much of it is the
+ * key. #effectiveSecretKey returns the key cut to that length, and #keyLengthFits reports whether
+ * the announced length lies inside the slot.
  */
 package com.cymevio.protocol.jk.hzrq.inward;
 
@@ -24,6 +28,12 @@
         condition = "#root.controlField matches '^(\\d8)$' ")
 public class Hzrq_2009_Meter extends AbstractHzrqCommand implements InwardCommand {
 
+    /**
+     * Width in bytes of the key field in this reply. The field is always this wide, whatever
+     * keyLength declares.
+     */
+    static final int KEY_FIELD_BYTES = 32;
+
     @Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
     private String commandId = "2009";
 
@@ -33,7 +43,8 @@
             condition = "#root.controlField matches '^(\\d5|\\d8)$'")
     private String errorCode;
 
-    // One hex byte: byte 11 with "08", byte 9 with "04".
+    // One hex byte: byte 11 with "08", byte 9 with "04". It gives the number of bytes of
+    // secretKey that belong to the key; the rest of the slot is padding.
     @Convert(start = "#lastEnd", end = "#lastEnd+1", operation = HexConvertMethod.class,
             condition = "#root.controlField matches '^(\\d4|\\d8)$'")
     private Integer keyLength;
@@ -43,9 +54,9 @@
             condition = "#root.controlField matches '^(\\d4|\\d8)$'")
     private Integer keyVersion;
 
-    // Always 32 bytes of BCD, whatever keyLength holds. These are bytes 13-44 with "08" and bytes
-    // 11-42 with "04".
-    @Convert(start = "#lastEnd", end = "#lastEnd+32", operation = BcdConvertMethod.class,
+    // Always KEY_FIELD_BYTES (32) bytes of BCD, whatever keyLength holds. These are bytes 13-44
+    // with "08" and bytes 11-42 with "04". Use effectiveSecretKey() for the part keyLength names.
+    @Convert(start = "#lastEnd", end = "#lastEnd+" + KEY_FIELD_BYTES, operation = BcdConvertMethod.class,
             condition = "#root.controlField matches '^(\\d4|\\d8)$'")
     private String secretKey;
 
@@ -65,6 +76,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Key length in bytes as sent by the meter; it is not checked against the key field.
+     */
     public Integer getKeyLength() {
         return keyLength;
     }
@@ -81,6 +95,9 @@
         this.keyVersion = keyVersion;
     }
 
+    /**
+     * The whole key field as decoded, including any padding beyond keyLength.
+     */
     public String getSecretKey() {
         return secretKey;
     }
@@ -88,4 +105,31 @@
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
+
+    /**
+     * Returns the key cut to keyLength bytes. When no key was read the result is null; when no
+     * length was read the whole field is returned. A length larger than the field is clamped to
+     * the field, so check keyLengthFits() before trusting the result.
+     */
+    public String effectiveSecretKey() {
+        if (secretKey == null || keyLength == null) {
+            return secretKey;
+        }
+        int bytes = Math.max(0, Math.min(keyLength, secretKey.length() / 2));
+        return secretKey.substring(0, bytes * 2);
+    }
+
+    /**
+     * Tells whether keyLength was read and lies within the fixed key field.
+     */
+    public boolean keyLengthFits() {
+        return keyLength != null && keyLength >= 0 && keyLength <= KEY_FIELD_BYTES;
+    }
+
+    /**
+     * Tells whether this reply carried key data, i.e. whether the key field was decoded.
+     */
+    public boolean hasSecretKey() {
+        return secretKey != null;
+    }
 }
